Calling launch again within three seconds queues a second stop and a second start, so the service can be started twice, first for an outdated user. The three seconds also count from the call, not from the stop, so a busy main thread can run both back to back. A changed personalizedServerUrl does nothing for a running connection.

Repeated launches inside the pause should give one start, for the latest user and without extending the wait, three seconds after the stop. Assigning a different personalizedServerUrl should restart a launched connection the same way, but never before launch or after destroy.

Today launch posts one runnable that calls stopConnection and a second, delayed by 3000 ms, that calls startConnection with the captured userId. Nothing ties the two together beyond their position in the queue, and the object does not remember that a start is already waiting. The comment above them says as much: earlier posts are not removed, so each call queues its own pair. That is harmless for a single call, but it goes wrong as soon as two calls fall within the same three seconds.

Take launch(7) at 0 ms and launch(8) at 1000 ms on an idle main thread. The present lines stop at 0 and again at 1000, start for user 7 at 3000, and start for user 8 at 4000. No stop runs between those two starts, so user 7 gets a connection nobody wants any more, and user 8 is started on top of it. With the same id in both calls, the result is two starts for one user. Whether SocketIoManager tolerates that still has to be checked, but this object should not depend on it.

The timing has a second flaw. Both delays are measured from the moment launch is called. If the main thread is blocked for 4000 ms after the call, the stop runs at 4000, and the start, already overdue, runs right behind it. The pause is probably there to let the old connection wind down, so it should begin when the stop actually happens.

The server address has a related gap. personalizedServerUrl is a plain property, so assigning it only stores a string. SocketIoManager asks PersistentConnection.url() for the address when its own url is empty, which means a new value probably matters only at the next connection. Switching servers while connected therefore requires the caller to call launch again with the user id, although this object was given that id at launch.

Both problems come from the same missing state, so I solve them together. The object keeps activeUserId, which is null until a launch and again after a destroy, and startPending, which says whether the delayed start is queued. The start itself becomes one reusable Runnable, pendingStart, which reads activeUserId when it runs instead of capturing an id when it is queued. A private restart function is the only place that stops the connection and schedules that runnable.

The obvious alternative is to call removeCallbacksAndMessages(null) in launch, as destroy does, and queue a fresh pair each time. I decide against it because every new call would push the start back by another three seconds, so a caller that launches every two seconds would never connect. It would also discard unrelated posts, including the disconnect that destroy has queued. When a start is already waiting, the stop has already run and no start from this object has followed it, so keeping that start and letting it use the newest user is enough.

With the new lines, launch(7) at 0 ms stops the connection and queues the start for 3000. launch(8) at 1000 sets activeUserId to 8, finds startPending true and returns from restart. At 3000 there is a single start, for user 8. In the blocked case, the runnable from launch runs at 4000, stops the connection and only then calls postDelayed, so the start comes at about 7000. A single launch on an idle main thread still stops at once and starts three seconds later.

For the address, the setter ignores a value equal to the current one; otherwise it stores the value and posts onServerUrlChanged. That function does nothing while activeUserId is null, so setting the address before the first launch behaves as it does now. If a caller assigns a new address and then calls launch while a connection is up, the address change begins the restart and launch merely updates the user, so the pair costs one stop and one start. Changing the address to another value and straight back still causes one restart, which I accept because comparing the final address would need more state for little gain.

I keep activeUserId and startPending on the main thread instead of guarding them with a lock. launch and the setter only post, and every read or write of those two fields happens inside a runnable on mainHandler. Callers on other threads can therefore use both as before, and the order in which their runnables reach the queue decides which request is the latest.

destroy needs care because of that extra step. It clears the queue and then posts disconnectSocket, but the start is now queued from inside a runnable. If destroy is called from another thread while that runnable is executing, pendingStart can enter the queue just after it was cleared, and it would reconnect three seconds after the disconnect. disconnectSocket therefore also removes pendingStart, clears startPending and forgets the user before it stops the connection. Clearing the flag matters as well: destroy may have removed the queued start, and a flag left at true would make the next launch wait for a start that never comes.

Since disconnectSocket and stopConnection both make the same destroyConnection call, I let disconnectSocket use stopConnection after resetting the state. The signatures of launch, destroy and the property do not change, so Authentication keeps calling launch(id) and destroy() as it does now. The header comment has to describe the single waiting start and the restart on a new address, because its present wording covers neither.

Tests with a controllable main looper should pin down the order and the times. Two launches one second apart must give one stop and one start, for the second user, at 3000 ms. A launch followed by destroy must give no start at all, and a further launch after that must connect normally. A different personalizedServerUrl must restart for the same user after a launch, while an equal value, or any value before launch or after destroy, must do nothing. A last case should run the stop late and check that the start still comes three seconds after it.

@@ -1,7 +1,9 @@
 /*
- * Drives the SocketIoManager connection from the main thread: launch posts a stop and then, 3
- * seconds later, a start for the user, while destroy cancels every pending post on the handler
- * before posting a disconnect. url() picks the websocket address, preferring
+ * Drives the SocketIoManager connection from the main thread: launch stops it and, 3 seconds
+ * later, starts it for the latest user, with at most one start waiting. A new
+ * personalizedServerUrl restarts a launched connection the same way. destroy cancels every
+ * pending post on the handler, then forgets the user and disconnects.
+ * url() picks the websocket address, preferring
  * personalizedServerUrl, then a stored preference, then CoreApiUrl.TG_WS.
  */
 package com.brirolin.module.socket
@@ -20,9 +22,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // customize server url
+    // pause between stopping the old connection and starting the next one
+    private const val RESTART_DELAY_MS = 3000L
+
+    // user to connect for, null until launch and after destroy; main thread only
+    private var activeUserId: Int? = null
+
+    // whether pendingStart is queued; main thread only
+    private var startPending = false
+
+    private val pendingStart = Runnable {
+        startPending = false
+        activeUserId?.let { startConnection(it) }
+    }
+
+    // customize server url; a new value restarts a launched connection
     @JvmStatic
     var personalizedServerUrl: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mainHandler.post { onServerUrlChanged() }
+        }
 
 
     /**
@@ -40,6 +63,29 @@
     }
 
     /**
+     * stop now, start for activeUserId after RESTART_DELAY_MS; main thread only.
+     * A start that is already waiting is kept: the stop has been done, and the start
+     * reads the latest user when it runs.
+     */
+    private fun restart() {
+        if (startPending) {
+            return
+        }
+        startPending = true
+        stopConnection()
+        mainHandler.postDelayed(pendingStart, RESTART_DELAY_MS)
+    }
+
+    /**
+     * move a launched connection to the new server url; main thread only
+     */
+    private fun onServerUrlChanged() {
+        if (activeUserId != null) {
+            restart()
+        }
+    }
+
+    /**
      * stop connection service
      */
     private fun stopConnection() {
@@ -51,7 +97,8 @@
     fun destroy() {
         TGLog.i("_Persistent__Wrapper_", "[destroy] ")
         // Removes all queued runnables of mainHandler, including a delayed start from launch that
-        // has not yet run.
+        // has not yet run. A restart executing on the main thread right now can still queue its
+        // start after this line; disconnectSocket removes that one.
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.post {
             disconnectSocket()
@@ -64,15 +111,11 @@
         TGLog.i("_Persistent__Wrapper_", "[launch] userId = $userId")
 
 
-        // Both runnables go to the main looper, so the stop runs before the start; earlier posts
-        // are not removed, so repeated calls each queue their own stop and start.
+        // Repeated calls share one waiting start, which connects for the latest user.
         mainHandler.post {
-            stopConnection()
+            activeUserId = userId
+            restart()
         }
-
-        mainHandler.postDelayed({
-            startConnection(userId)
-        }, 3000L)
 
     }
 
@@ -105,9 +148,12 @@
 
 
     /**
-     * disconnect this websocket
+     * disconnect this websocket and forget the user, so nothing starts before the next launch
      */
     private fun disconnectSocket() {
-        SocketIoManager.destroyConnection(GlobalApplicationContext.application())
+        activeUserId = null
+        startPending = false
+        mainHandler.removeCallbacks(pendingStart)
+        stopConnection()
     }
 }
